When an AppendList finishes a refresh with the selection reset, the list either jumps to row 0 or, in mode 3000, to the newly appended rows. There is no way to refresh in place. A user who pulls to reload a long list loses their spot and has to scroll back. Add a scroll mode that leaves the same row at the same pixel offset after the refresh.

Today the refresh task only changes the selection when `clearSelection` is true. Inside that branch there are two outcomes. Mode 3000 sends a top pull to row 0. It sends a bottom pull to the old `itemCount`, using `setSelectionFromTop` or `setSelection`. Every other `scrollMode` falls through to `setSelection(0)`. So a caller that reloads the same data, or refreshes rows whose order does not change, can only choose between two kinds of jump. Nothing in the task remembers where the user was, so the position is lost before any selection logic runs.

I want a named mode, `SCROLL_KEEP_POSITION`, declared in this class. The caller already picks the mode by passing an int through the constructor. A new value fits that channel without touching the constructor signature or the `post(new AppendListRefreshTask(this, requestCode, clearSelection, scrollMode))` call. I give it the value 3001. Probably no caller passes that value today, but that still has to be checked. A caller that did would now keep its position instead of going to row 0.

The position has to be captured at the very start of `run()`, before `finishRefresh()`, `resetChildren()` and the offset calls touch the list. I record `getFirstVisiblePosition()` and the top of `getChildAt(0)`. That top is relative to the list itself, so the later `offsetTopAndBottom(-owner.listView.getTop())` does not disturb it. If the list has no children, the offset falls back to 0.

In the selection branch I check the new mode before mode 3000 and restore with `setSelectionFromTop(keepPosition, keepOffset)`. The refresh may have shrunk the adapter, so the saved index can be past the end. In that case I select the last row, or row 0 when the adapter is empty. With a null adapter nothing is selected, which matches how the mode 3000 bottom-pull path treats a null adapter. The mode ignores `requestCode`, so top and bottom pulls behave alike. When `clearSelection` is false the selection is not changed, as before. The comment above the branch has to describe the new mode, and it must stop saying that "any other mode" goes to row 0 without qualification. `itemCount` is still updated after the selection step, so mode 3000 keeps working from the old count.

Take an example. The first visible row is 12, scrolled 30 pixels up, so the child top is -30. Clear selection is on and the mode is 3001. Today that ends in `setSelection(0)` and the list shows row 0. With the new mode, row 12 sits at -30 again. If the refresh leaves only 8 rows, the list selects row 7. A test should pin these cases: same row and offset, clamping to the last row, an empty adapter going to row 0, and unchanged behaviour for modes 3000 and 0.

@@ -22,9 +22,15 @@
     this.scrollMode = scrollMode;
   }
 
+  // Scroll mode that keeps the first visible row at the same offset across the refresh.
+  static final int SCROLL_KEEP_POSITION = 3001;
+
   @Override
   public void run()
   {
+    // Capture the current position before anything below resets or moves the list.
+    int keepPosition = owner.listView.getFirstVisiblePosition();
+    int keepOffset = owner.listView.getChildAt(0) != null ? owner.listView.getChildAt(0).getTop() : 0;
     owner.finishRefresh();
     if (owner.appendCallback != null)
     {
@@ -60,10 +66,27 @@
 
     if (clearSelection)
     {
+      // In SCROLL_KEEP_POSITION mode the row that was first visible before the refresh is put back
+      // at the same offset, or the last row if the list has shrunk below it.
       // In mode 3000 a bottom pull shows the first newly appended row, whose index is the old
       // itemCount. For example, with 20 old rows and 30 now, row 20 is placed viewHeight minus
-      // getListOffset() from the top. A top pull, or any other mode, goes to row 0.
-      if (scrollMode == 3000)
+      // getListOffset() from the top. A top pull in mode 3000, or any other mode, goes to row 0.
+      if (scrollMode == SCROLL_KEEP_POSITION)
+      {
+        if (owner.listView.getAdapter() != null)
+        {
+          int count = owner.listView.getAdapter().getCount();
+          if (keepPosition < count)
+          {
+            owner.listView.setSelectionFromTop(keepPosition, keepOffset);
+          }
+          else
+          {
+            owner.listView.setSelection(count > 0 ? count - 1 : 0);
+          }
+        }
+      }
+      else if (scrollMode == 3000)
       {
         if (requestCode == AppendList.PULL_TOP)
         {
